The per-group F1 averaging in computeF1ScoreSpeed is written out twice: once for the first group and again inside the loop over later groups, with different offset formulas and styles. Averaging one group of ten F1 values should be expressed once, with identical printed output.

computeF1ScoreSpeed reads F1 values from a flat list where every pair contributes precision, recall and F1. The first group is averaged by one loop that sums list.get(2 + i*3) into a double and divides by 10. Each later group, from 1 to 5, is averaged by a second loop that sums list.get(2 + j * 3 + i * 30) into a boxed Double and divides by 10. These are the same calculation. The first is simply the second with the group index set to 0, yet the two are written differently. That makes the shared offset scheme hard to see, and changing the number of pairs per group or the group stride would mean touching both loops.

I want one private helper that averages the ten F1 values of a given group, using the general formula 2 + j * 3 + group * 30. The first group becomes a call with group 0, and the loop calls it with i. I considered building a list of group means first and then printing. That would change when an IndexOutOfBoundsException occurs relative to the printed lines, because the first mean would no longer be printed before later groups are read. Calling the helper in the same order keeps the printing and failure points where they are now. I place the helper beside computeF1 so the F1-related arithmetic sits together. It stays private, so no caller-facing name changes.

The summation order is unchanged: start at 0.0, add the ten values in index order, then divide by 10. Each printed number is therefore bit-for-bit the same, and unboxing the former Double f1 into a double does not change finalF1 / f1. I reword the offset comment to speak of groups, since the first loop whose offsets it listed disappears. The 180-entry bound still holds, because group 5, pair 9 reads index 179. A test can pin this down: ten group-0 F1 values of 0.8 and ten group-1 values of 0.4 should print the group-0 mean, about 0.8, followed by 2.00, both today and after the change. With a list of fewer than 30 entries, both versions throw before printing anything.

@@ -58,24 +58,13 @@
 
     public static void computeF1ScoreSpeed(List<Double> list) {
 
-        double finalF1 = 0.0;
-        // Offsets 2, 5, ..., 29 are the F1 values of the first ten pairs; with i up to 5 the later
+        // Group 0 holds the F1 values of the first ten pairs; with groups up to 5 the later
         // loop needs at least 180 entries.
-        for (int i = 0; i < 10; i++) {
-            finalF1 += list.get(2 + i*3);
-
-        }
-        finalF1 /= 10;
+        double finalF1 = averageF1OfGroup(list, 0);
         System.out.println(finalF1);
 
         for (int i = 1; i < 6; i++) {
-            Double f1 = 0.0;
-            for (int j = 0; j < 10; j++) {
-
-                f1=f1+list.get(2 + j * 3 + i * 30);
-
-            }
-            f1/=10;
+            double f1 = averageF1OfGroup(list, i);
 
             // Prints the first group's mean divided by this group's mean, e.g. 0.80 / 0.40 prints
             // 2.00.
@@ -106,6 +95,16 @@
         }
     }
 
+    // Averages the F1 values of the ten pairs in one group: offsets 2, 5, ..., 29, shifted by
+    // 30 entries per group.
+    private static double averageF1OfGroup(List<Double> list, int group) {
+        double f1 = 0.0;
+        for (int j = 0; j < 10; j++) {
+            f1 += list.get(2 + j * 3 + group * 30);
+        }
+        return f1 / 10;
+    }
+
     public static double computeStdeva(List<Double> list) {
 
         Double sum=0.0;
